When saved or passed passenger data turns out to be damaged, the failure says nothing about where it went wrong. A non-numeric id, pickup or drop in a parcel gives a bare number format error that could mean any of the three, and a stream that ends early or holds malformed text gives no hint of the field being read. Please make these failures say which passenger field could not be read, and whether it came from a parcel or a stream. Exception types, the original failure and the stored layout must stay as they are, and good data must read as before.

Passenger is rebuilt from two sequential forms, a Parcel and an Externalizable stream, and neither labels its slots. The reader simply takes seven values in order and trusts that they line up. When they do not, the position of the failing slot is the most useful fact there is, and the present code throws it away. Both readers know which field they are filling at each moment, so the information costs almost nothing to keep.

In createFromParcel the three Long fields travel as text. Each is read with readString and, when not null, handed to Long.valueOf. If the text is not a number, the exception comes straight out of that call and its message describes only the text. Three separate statements can raise the same kind of error, so the message alone does not tell id, pickup and drop apart. Booking reads a whole typed list through this creator, which makes an anonymous number error harder still to place.

A concrete case: the parcel holds "42", then an email, a name and a phone, and then "abc" in the pickup slot. Today id becomes 42L, the three strings are stored, and Long.valueOf("abc") throws NumberFormatException with a message along the lines of For input string: "abc". With the new code the same parcel still throws NumberFormatException, but the message becomes Cannot read passenger field pickup from parcel: For input string: "abc", and the first exception hangs on it as the cause. If that slot holds a null string, pickup is null both before and after.

The stream side is worse, because the most likely failure there is usually silent. Suppose a stream ends right after fullName. The readUTF call for phone throws EOFException, which the standard stream classes normally create without any message. After the change the exception is still an EOFException, now reading Cannot read passenger field phone from stream: the data ends too early. A stack trace line number would help in a debug build, but I do not want the diagnosis to depend on that.

For readExternal I keep a local variable holding the name of the field about to be read and put one try block around the whole sequence. The alternative is a small wrapper per read, but that needs one wrapper for text and another for nullable Longs, each with the same catch clauses. The local keeps the seven reads in plain sight in their fixed order, which is the property the comment above them asks maintainers to protect. The price is that name and read must stay next to each other, and that is easy to check by eye.

I catch only EOFException, UTFDataFormatException and NumberFormatException. The first two are what readUTF raises for truncated and malformed data. The third is there for readNullableLong, which probably parses text, since writeExternal sends the Long fields through the same writeString helper as the strings; I still have to check that. If it turns out never to throw it, the clause is harmless. Any other IOException passes through untouched, because a failing disk or a closed source is not about a particular field, and wrapping it would blur its type.

Keeping the types matters. It would be shorter to turn everything into a plain IOException, but code that treats end of data differently from other errors would then stop recognising it. Turning the parcel error into some other runtime exception has the same drawback. So each clause creates a new exception of the type it caught. None of these three classes offers a constructor with a cause, which is why a tiny generic helper calls initCause and hands the exception back with its own type, so the throw still fits the declared IOException.

One trap decides where the parcel helper lives. The class is Externalizable, and it probably relies on the default serialVersionUID, which is computed from the class's members. Private methods do not count towards it, but a private method of Passenger called from the anonymous creator can make an older compiler add a non-private accessor, and that one does count. Streams already saved could then be refused. I therefore put the parcel helper inside the creator itself, and the two stream helpers stay private and are called only from readExternal. The creator goes on assigning the fields in the same order, so the accessors it already needs should not shift.

The name in the message is that of the first field that could not be read, which is not always where the damage begins. If a slot is missing, later values slide forward, and a passport number made only of digits fits happily into drop as a Long. The failure then shows up at a later slot, or not at all. I say this in the comment on the stream message so that nobody reads more into the name than it can carry. Detecting shifts properly would need a marker in the data, and that means a format change I am not willing to make here.

What counts as valid does not move. The parcel helper uses the same null check and the same Long.valueOf, so "42" still gives 42L, and an empty string or a number too large for a long is still an error. A failed readExternal still leaves the fields before the failure filled in, exactly as today; the object is normally abandoned at that point, so I see no reason to add a rollback.

I leave the writing side alone. An out of range or odd value cannot arise there for a Long, and whether the Kotlin writeString helper declares IOException to Java is something I would have to check before a catch clause would even compile. The damage this work is about is discovered on reading anyway.

Tests should feed a parcel with bad text in each of the id, pickup and drop slots and assert the type, the field name in the message and a non-null cause. For streams, I would cut the data before each of the seven fields and expect EOFException naming that field, then add one case with malformed text in email. A round trip through both forms, with null and non-null Long values, should confirm that good data reads back unchanged.

@@ -14,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmelia.booking.lib.utils.SerializationUtilsKt;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 public class Passenger implements Parcelable, Externalizable {
 
@@ -53,6 +55,22 @@
         setDrop(null);
     }
 
+    /**
+     * Names the field in the message of a failed stream read. It is the first field that could not
+     * be read, so the bad data may begin earlier.
+     */
+    private static String streamFailure(String field, String reason) {
+        return "Cannot read passenger field " + field + " from stream: " + reason;
+    }
+
+    /**
+     * Attaches the first failure, because the exceptions used here take no cause when constructed.
+     */
+    private static <T extends Exception> T withCause(T failure, Exception cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -76,14 +94,30 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         // Reads the fields in the same order that writeExternal writes them, starting with id and
-        // ending with passport.
-        id = SerializationUtilsKt.readNullableLong(in);
-        email = in.readUTF();
-        fullName = in.readUTF();
-        phone = in.readUTF();
-        pickup = SerializationUtilsKt.readNullableLong(in);
-        drop = SerializationUtilsKt.readNullableLong(in);
-        passport = in.readUTF();
+        // ending with passport. The local holds the name of the field being read, so that a
+        // failure on damaged data can report it; the exception type stays the same.
+        String field = "id";
+        try {
+            id = SerializationUtilsKt.readNullableLong(in);
+            field = "email";
+            email = in.readUTF();
+            field = "fullName";
+            fullName = in.readUTF();
+            field = "phone";
+            phone = in.readUTF();
+            field = "pickup";
+            pickup = SerializationUtilsKt.readNullableLong(in);
+            field = "drop";
+            drop = SerializationUtilsKt.readNullableLong(in);
+            field = "passport";
+            passport = in.readUTF();
+        } catch (EOFException e) {
+            throw withCause(new EOFException(streamFailure(field, "the data ends too early")), e);
+        } catch (UTFDataFormatException e) {
+            throw withCause(new UTFDataFormatException(streamFailure(field, "malformed text")), e);
+        } catch (NumberFormatException e) {
+            throw withCause(new NumberFormatException(streamFailure(field, e.getMessage())), e);
+        }
     }
 
     public void setDrop(Long drop) {
@@ -135,17 +169,14 @@
         @Override
         public Passenger createFromParcel(Parcel in) {
             Passenger passenger = new Passenger();
-            String id = in.readString();
             // A null string stays null; otherwise the text is parsed, so "42" becomes 42L, and
-            // text that is not numeric throws NumberFormatException.
-            passenger.id = id == null ? null : Long.valueOf(id);
+            // text that is not numeric throws a NumberFormatException that names the field.
+            passenger.id = readNullableLong(in, "id");
             passenger.email = in.readString();
             passenger.fullName = in.readString();
             passenger.phone = in.readString();
-            String pickup = in.readString();
-            passenger.pickup = pickup == null ? null : Long.valueOf(pickup);
-            String drop = in.readString();
-            passenger.drop = drop == null ? null : Long.valueOf(drop);
+            passenger.pickup = readNullableLong(in, "pickup");
+            passenger.drop = readNullableLong(in, "drop");
             passenger.passport = in.readString();
             return passenger;
         }
@@ -153,6 +184,20 @@
         @Override
         public Passenger[] newArray(int size) {
             return new Passenger[size];
+        }
+
+        // Kept inside the creator: calling a private method of Passenger from here can add an
+        // accessor to that class, which would alter its default serialVersionUID.
+        private Long readNullableLong(Parcel in, String field) {
+            String value = in.readString();
+            try {
+                return value == null ? null : Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Cannot read passenger field " + field + " from parcel: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     };
 
